When the profile screen's avatar or order badges fail to appear, nothing tells you why. Several failures leave no trace today:

- avatar downloads that come back empty, including when the retry budget runs out
- cached avatar files that do not decode, or run out of memory
- a cancelled or failed step in the change-avatar chain, or a crop result that cannot be read
- uploads and info or count requests that the server rejects
- order counts that are missing or malformed and quietly show as zero

Each of these should leave a clear logcat entry. Server replies in those entries should be kept short. The security code must never be written out. Nothing the user sees should change.

The screen has two pipelines that can fail quietly. The first is the avatar: setImageView looks in memory, then on disk, then downloads. After the user picks a new picture, onActivityResult drives a camera or picker step, then rotation, then crop, then sendFaceImg. The second is the badge data: GetDataRunnable asks for the user info and for the "paycount" object, and disposePay turns that object into five red counters. Every branch that gives up in these pipelines has an empty catch, prints a stack trace, or just returns. That leaves only printStackTrace in the few places that have it.

In the download callback of setImageView, a null bitmap triggers a retry while imageErrorCount is at most 3. After that the code simply stops, and the catch around the display call is empty. The budget is a field, so once four retries have been spent anywhere on this activity, later failures end at once. From the outside this looks like the avatar never loading. I want one warning per failed download, giving the URL, whether selfimg exists and the failure count so far. I also want a debug line per retry and an error line when the budget is exhausted. Take an example: five failed downloads in a row. The first four, at counts 0 to 3, each log a warning and a retry, and the count ends at 4. The fifth logs a warning and then "retries exhausted", with no further request. Today all five are silent.

I keep the retry condition exactly as it is. I add a separate `imageErrorCount>3` check before it instead of turning it into an if/else. Behaviour is untouched, and the two branches read plainly. The empty catch gets an error log carrying the URL and the exception text.

The disk branch is the next weakness. The comment already admits that a file that does not decode gives a null bitmap, which then reaches toRoundBitmap and the cache. I leave that flow alone, since changing what is cached is outside this task. I only add a warning that names savePath when decodeStream returns null. The OutOfMemoryError catch is empty; it now logs the path and the file size, which is what you need to judge whether the file is simply too large. The Exception catch gains a one-line error ahead of the existing printStackTrace, so the path appears next to the trace.

In onActivityResult, the early return for NONE or RESULT_CANCELED ends the whole chain, as its comment says. The later `data==null` return also ends it for the picker, rotate and crop steps. I put one debug line at entry with requestCode, resultCode and whether data is present. Together with a warning on the cancel return, this shows which step stopped the chain. That covers the null-data case too, without touching that return.

The picker step moves on only when FileDispose.copyfile returns 0. Any other result ends silently. I log the copytype value and both the source and destination paths when it is not 0. The comment above the check stays true, because nothing about the branching changes.

At the crop step, decodeUriAsBitmap may hand back null if the crop activity wrote nothing to cutPath. That null then goes to saveBitmap_PNG, and probably fails or produces an empty file. I log whether the file exists and its size when photo is null. I also log a debug line just before sendFaceImg, naming the saved file. The outer catch keeps its toast and stack trace, and gains an error line carrying requestCode, since the toast text does not say which step failed.

sendFaceImg ignores any reply that does not start with "+". I log the outgoing file name and its byte length before the socket call. I do not log the request array itself, because it carries ApplicationApp.securitycode and a large Base64 payload. A rejected reply is logged as an error, and an accepted one logs the new face path. The comment saying other replies are "ignored without any message" becomes wrong once they reach the log, so I reword it: the user still sees nothing, but the log does.

Server replies can be long; the user info array in particular is full JSON. I add a small static helper that returns "null" for a null reply, and otherwise cuts anything over 120 characters, appending the original length. All reply logging goes through it, so a single bad reply cannot flood logcat. It lives next to sendFaceImg. GetDataRunnable is an inner class of the activity, so it can call the private static method directly.

In GetDataRunnable, a user-info reply without "+" is skipped silently, so the avatar keeps the local faceurl. The paycount reply is handled worse: its first character is dropped and the rest is parsed regardless of status. I add a warning whenever the paycount status is not "+". The reply is still parsed exactly as before; the log only records that the status was unexpected. Take "-1" as an example. Today "1" goes to the JSONObject constructor, which throws. The catch prints a trace, sets dataJSON to null and posts UPLOAD_DATA4, and Login_WebActivity.isloadpay is not cleared. With the change, the same happens, but it is preceded by a warning containing "-1" and by an error line naming the host, port and isgetInf.

All three null checks I add use the form `result==null||!result.startsWith("+")`. A null reply throws on the existing startsWith or substring call anyway, so logging it first moves nothing: the same catch runs. The failure line in the catch uses the exception's toString rather than passing the throwable, because printStackTrace stays in place and a second full trace would only duplicate it.

disposePay reads each key in its own try. A missing or non-integer key turns into 0, which hides the badge; that is indistinguishable from a real zero. The five catch blocks all look alike, so I do not touch them. Instead, after the counts are computed, I walk the same five keys once more. For any key whose getInt throws, I check opt. A null value gets a debug line "missing, counted as 0", since the server may well leave out zero counts and a warning would be noise. A present but unreadable value gets a warning showing the raw value. Then one debug line gives d1 to d5 and the total that is about to be broadcast.

For example, the reply `+{"待支付":2,"已就诊":"x"}` gives d1=2 and d3=0. Today the screen shows one badge with 2 and broadcasts a total of 2, with no trace. Afterwards the same happens, plus a warning that 已就诊 has value x, debug lines for the three missing keys, and "d1=2 d2=0 d3=0 d4=0 d5=0 total=2".

All new calls go through android.util.Log, which is already imported and already used with the "tag" tag and a "SelfActivity" prefix. I keep both so the new lines group with the existing onRestart and onKeyDown messages. Levels follow severity: debug for traces, warn for recoverable oddities, error for a step that ended the flow. No returned value, toast, broadcast or stored data changes.

A Robolectric test can pin this down through ShadowLog. Setting up the activity signed out should emit none of these lines, since showData's signed-out branch does not reach them. Feeding disposePay a JSON object with a string value should give the warning, and should show the same badge visibility as before. Calling onActivityResult with RESULT_CANCELED should log the cancel warning and start no further activity.

@@ -391,11 +391,18 @@
 	                			selfimg.setImageBitmap(BitmapDispose.toRoundBitmap(imageBitmap));	                			
 	                			ApplicationApp.memoryCache.put(imageUrl,imageBitmap);
 	                		} catch (Exception e) {
+	                			Log.e("tag","SelfActivity avatar display failed for "+imageUrl+": "+e);
 	                		}
 	                	}else {
 	                		//调用自己错误次数
+	                		Log.w("tag","SelfActivity avatar download gave no bitmap for "+imageUrl+", selfimg "+(selfimg==null?"missing":"present")+", failures so far "+imageErrorCount);
+	                		if(imageErrorCount>3) {
+	                			// The shared budget is spent, so the slot keeps its current image and no further request is made.
+	                			Log.e("tag","SelfActivity avatar retries exhausted for "+imageUrl);
+	                		}
 	                		if(imageErrorCount<=3) {
 	                			imageErrorCount++;
+	                			Log.d("tag","SelfActivity avatar retry "+imageErrorCount+" for "+imageUrl);
 	                			setImageView(imageUrl,selfimg);
 	                		}	                	
 	                	}
@@ -409,11 +416,16 @@
 					// toRoundBitmap and the cache.
 					Bitmap bitmap = BitmapFactory.decodeStream(fips);
 					fips.close();
+					if(bitmap==null) {
+						Log.w("tag","SelfActivity cached avatar file did not decode: "+savePath);
+					}
 					image.setImageBitmap(BitmapDispose.toRoundBitmap(bitmap));
 					ApplicationApp.memoryCache.put(path,bitmap);
 				} catch (Exception e) {
+					Log.e("tag","SelfActivity reading cached avatar "+savePath+" failed: "+e);
 					e.printStackTrace();
 				}catch (OutOfMemoryError e1) {
+					Log.e("tag","SelfActivity out of memory decoding cached avatar "+savePath+" ("+new File(savePath).length()+" bytes)");
 				}
 			}
 		}	  	  
@@ -467,6 +479,22 @@
 			}
 				
 			
+			// Records every count that could not be read, since such a count shows as 0 without a
+			// badge.
+			String[] payKeys = {"待支付","待就诊","已就诊","已评价","已退款"};
+			for(String payKey : payKeys) {
+				try {
+					dJSON.getInt(payKey);
+				} catch (Exception e) {
+					Object raw = dJSON.opt(payKey);
+					if(raw==null) {
+						Log.d("tag","SelfActivity paycount key "+payKey+" missing, counted as 0");
+					}else {
+						Log.w("tag","SelfActivity paycount key "+payKey+" not an integer, value="+raw);
+					}
+				}
+			}
+			Log.d("tag","SelfActivity paycount d1="+d1+" d2="+d2+" d3="+d3+" d4="+d4+" d5="+d5+" total="+unreadcount);
 			//设置未读数，1个及以上，显示未读数，否则隐藏
 			if(d1 != 0) {
 				unreadText1.setText(d1+"");
@@ -584,7 +612,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any cancelled step ends the whole avatar chain here, and later steps do not run.
+		Log.d("tag","SelfActivity onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		if(resultCode==NONE||resultCode==Activity.RESULT_CANCELED) {
+			Log.w("tag","SelfActivity avatar step "+requestCode+" ended with resultCode="+resultCode+", chain stopped");
 			return;
 		}
 		try {
@@ -623,6 +653,9 @@
                     toFile.delete();
                 }
                 int copytype = FileDispose.copyfile(fFile, toFile, true);
+                if(copytype!=0) {
+                	Log.e("tag","SelfActivity avatar copy failed, copytype="+copytype+" from "+path+" to "+imgPath);
+                }
                 // The copy result 0 is taken as success; any other result ends the chain without
                 // moving on to rotation.
                 if(copytype==0) {
@@ -658,12 +691,17 @@
 				//将切割的照片拿出来
 				File picture = new File(cutPath);
 				Bitmap photo = BitmapDispose.decodeUriAsBitmap(Uri.fromFile(picture),this);
+				if(photo==null) {
+					Log.e("tag","SelfActivity crop result unreadable: "+cutPath+" exists="+picture.exists()+" size="+picture.length());
+				}
 				// The cropped file is saved as PNG at quality 95 under the cache name, and then
 				// that file is sent to the server.
 				BitmapDispose.saveBitmap_PNG(fileName, photo,95);
+				Log.d("tag","SelfActivity avatar saved to "+fileName+", starting upload");
 				sendFaceImg(fileName);
 			}
 		} catch (Exception e) {
+			Log.e("tag","SelfActivity avatar step "+requestCode+" failed: "+e);
 			e.printStackTrace();
 			Toast.makeText(context, "数据处理异常!", Toast.LENGTH_SHORT).show();
 		}
@@ -689,11 +727,16 @@
 					jdata.put(ApplicationApp.selfId+"");//自己id
 					jdata.put(ApplicationApp.securitycode);//安全验证码
 					jdata.put(URLEncoder.encode(DataDispose.readFileBase64(fileName)));//图像数据
+					Log.d("tag","SelfActivity upload_avatar sending "+fileName+" ("+new File(fileName).length()+" bytes)");
 					String result = ElbefenSocket.mySocket(ApplicationApp.ipAdd, ApplicationApp.port, jdata.toString(),30000);
 					// A reply starting with "+" means success, and the rest is the new face path;
-					// other replies are ignored without any message.
+					// other replies show the user no message and are only written to the log.
+					if(result==null||!result.startsWith("+")) {
+						Log.e("tag","SelfActivity upload_avatar rejected, reply="+replyForLog(result));
+					}
 					if(result.startsWith("+")) {
 						String faceurl = result.substring(1);
+						Log.d("tag","SelfActivity upload_avatar accepted, new face path "+faceurl);
 						// Single quotes are doubled so the path stays valid as an SQL string
 						// literal.
 						ApplicationApp.mamsDB.execSQL("update MsgUserInf set faceurl='"+faceurl.replace("'", "''")+"' where id="+ApplicationApp.selfId);
@@ -708,6 +751,18 @@
 			}
 		}).start();	  	
 		
+	}
+	/*
+	 * Shortens a server reply for the log, so a long JSON reply does not flood it.
+	 * */
+	private static String replyForLog(String reply) {
+		if(reply==null) {
+			return "null";
+		}
+		if(reply.length()>120) {
+			return reply.substring(0, 120)+"...("+reply.length()+" chars)";
+		}
+		return reply;
 	}
 	//裁剪图片方法实现
 	public void startPhotoZoom(Uri uri1,Uri uri2) {
@@ -1008,6 +1063,9 @@
 						facedata.put(ApplicationApp.selfId+"");
 						jdata.put(facedata.toString());
 						String result = ElbefenSocket.mySocket(ApplicationApp.ipAdd, ApplicationApp.port,sc, jdata.toString(),30000);
+						if(result==null||!result.startsWith("+")) {
+							Log.w("tag","SelfActivity get_user_info rejected, reply="+replyForLog(result));
+						}
 						if(result.startsWith("+")) {
 				    		dataJSON = new JSONArray(result.substring(1));	    		
 				    		handler.sendEmptyMessage(UPLOAD_DATA4);
@@ -1018,6 +1076,10 @@
 					ddata.put(ApplicationApp.selfId+"");
 					ddata.put(ApplicationApp.securitycode);
 					String gresult = ElbefenSocket.mySocket(ApplicationApp.ipAdd, ApplicationApp.port,sc, ddata.toString(),30000);
+					if(gresult==null||!gresult.startsWith("+")) {
+						// The reply is still parsed below; this only records that its status was not "+".
+						Log.w("tag","SelfActivity paycount reply without + status: "+replyForLog(gresult));
+					}
 					// The first character of the reply is dropped, so "+{...}" parses as the
 					// object {...}.
 					dJSON = new JSONObject(gresult.substring(1));
@@ -1025,6 +1087,7 @@
 					//刷新成功之后将参数改过来
 					Login_WebActivity.isloadpay = false;
 		    	}catch(Exception e) {
+		    		Log.e("tag","SelfActivity data fetch from "+ApplicationApp.ipAdd+":"+ApplicationApp.port+" failed, isgetInf="+isgetInf+": "+e);
 		    		e.printStackTrace();				
 		    		//报错后也要发送一个数据
 					dataJSON = null;
